Leaving battle mode, or detaching the cross-room battle panel, does not stop its slide animation. A swap between rank lists and support bubbles that is already playing runs to its end on hidden views, and one still waiting for layout starts afterwards anyway. If a new board arrives quickly, the old swap and the entry animation move the same views together. The panel also keeps whatever offsets the last swap gave it. Once the panel is reset, nothing should move any more, and the next battle should always start from the same positions as a freshly created panel.

The panel swaps its rank lists and support bubbles by animating `translationX` on four views. Both `supportInFireOutAnim` and `fireInSupportOutAnim` build an `AnimatorSet` inside a `post` block and call `set.start()` on a local variable. Once that block finishes, the view no longer has any handle on the running set, and it never had one on the posted block.

`destroy` is meant to return the panel to its pre-update state. It hides the views and cancels `intervalCountdownJob`, `seconds5CountdownJob` and `seconds2CountdownJob`, which stops new swaps from being scheduled. A swap that one of those jobs has already triggered is beyond its reach, though. If the block is still in the message queue, it runs later and starts a set on hidden views. If the set is already playing, it continues until its natural end.

The second half of the problem is what remains after the reset. The animators write `translationX` and nothing ever restores it, so the panel keeps the offsets of whichever swap ran last. The views of a fresh panel sit at their laid-out positions, so "pre-update state" is not accurate for a panel that is reset while the bubbles are showing.

Take the 300 px bubble that the comment in `supportInFireOutAnim` uses, and assume a list on our side that is 400 px wide. Suppose `destroy` runs when the swap is half done, with the bubble at -150 and the list at -200. Today the set keeps going, and the bubble ends at 0 while the list ends at -400. The next board makes the list visible at -400 until the entry animation takes over. With the change, the set is cancelled at -150 and -200, all four views go back to 0, and they stay there until the next battle begins.

The second example is a quick return. Say `supportInFireOutAnim` has just posted its block, and then `destroy` and a new board both arrive before that block runs. Today the queue holds two blocks, the old swap and the entry animation, and each starts its own set. Both sets then write `translationX` on the same four views, in opposite directions, and the drawn position depends on which one writes last in each frame. With the change, `destroy` removes the first block from the queue, so only the entry animation plays.

To be able to stop a swap, I need to remember it in both of its phases. I keep the waiting `Runnable` in `pendingSwapAnim` and the playing set in `swapAnimatorSet`. One field for the set alone would miss the waiting phase, because no `AnimatorSet` exists until the block runs. That phase exists by design, since the widths have to be read after layout, so I keep the posting and only make it revocable.

Both directions go through a single helper, `postSwapAnim`, which takes a function that builds the set. The two existing bodies keep their animators and their order, and they now hand back `set` instead of starting it. The helper clears `pendingSwapAnim` when the block runs, stores the set and starts it. This way the two methods cannot drift apart in how they register their work, and a third kind of swap would get the same treatment.

I considered checking `firstEnterRoom` inside the posted block and skipping the animation when the panel has been reset. That does not work for a quick return, because the next board starts the cycle again and the stale block would find the flag in its active state. It would also do nothing for a set that is already playing. Enabling auto-cancel on each `ObjectAnimator` is another option, but that only acts when a competing animator starts, so a reset with no following board would still leave the old swap running.

`postSwapAnim` also cancels whatever came before it. In the normal cycle the previous swap should be over by then, and calling `cancel` on a finished `AnimatorSet` has no effect, so regular swaps look the same. It matters only when the main thread falls behind and two swaps would otherwise overlap. In that case the newer one wins, which matches the state the timers want to reach.

The order inside `destroy` matters. I cancel the three jobs first, so that nothing can request another swap, and then call `cancelSwapAnim`. Only after that do I set `translationX` to 0 on the four views. `AnimatorSet.cancel` leaves properties at their current values, so the explicit reset is necessary, and doing it after the cancellation leaves no room for the animation to overwrite it. Calling `destroy` twice, for example through leaving battle mode and then detaching, is harmless, because both fields are null by then and the offsets are already 0.

Callers do not need to change. `LiveVoiceCrossFightView` holds this view through `findViewById`, and no public signature is touched. What it can notice is that a reset panel stays still, and that a second battle opens with the views at the same offsets as the first. If `destroy` runs on a panel that has never shown a board, it assigns 0 to offsets that are already 0. The comments that describe `destroy` should mention the animation too, because they currently list only the hiding, the jobs and the flag.

A test should pin down three situations. First, reset the panel while a swap is playing, let the main looper advance past the end of the animation, and check that `translationX` is 0 on `rvFireOur`, `rvFireCounter`, `hclSupportOur` and `hclSupportCounter`. Second, reset it while the block is still queued, and check that the offsets do not change once the queue drains. Third, reset it and supply a new board straight away, then check that the lists finish at 0 and each bubble finishes one full width off its outer edge. An uninterrupted cycle deserves a check as well, so that the shared helper is shown to leave ordinary swaps alone.

@@ -3,8 +3,8 @@
  * and the two swap places on a timer. updateUI fills both lists. It trims or pads each list to
  * exactly four entries. Its first call after creation or after destroy shows the views, slides the
  * rank lists in and starts the nested timers that keep swapping lists and bubbles. destroy hides
- * everything, cancels all three jobs and resets the first-entry flag so the next updateUI starts
- * over.
+ * everything, cancels all three jobs, stops any slide animation, puts the views back to their
+ * laid-out positions and resets the first-entry flag so the next updateUI starts over.
  */
 package os.imlive.main.ui.live.widget
 
@@ -103,6 +103,13 @@
     private var intervalCountdownJob: Job? = null
     private var seconds5CountdownJob: Job? = null
     private var seconds2CountdownJob: Job? = null
+
+    /**
+     * The swap animation in its two phases: posted but still waiting for layout, and playing.
+     * Both are kept so that destroy or a newer swap can stop them.
+     */
+    private var pendingSwapAnim: Runnable? = null
+    private var swapAnimatorSet: AnimatorSet? = null
 
     /**
      * Inflation must come first because every lazy findViewById above reads from the inflated
@@ -191,7 +198,7 @@
     private fun supportInFireOutAnim() {
         // Posted so measuredWidth is read after layout; before the first measure these widths
         // would be 0 and nothing would move.
-        post {
+        postSwapAnim {
             // Bubbles start one full width off their outer edge and slide to 0, while the lists
             // slide outward by their own widths. For example, a 300 px bubble on our side moves
             // from -300 to 0.
@@ -231,7 +238,7 @@
                 .with(tlSupportOurAnimator)
                 .with(rvFireCounterAnimator)
                 .with(trSupportCounterAnimator)
-            set.start()
+            set
         }
     }
 
@@ -241,8 +248,8 @@
      */
     private fun fireInSupportOutAnim() {
         // Reverse of supportInFireOutAnim: the lists return from off-edge to 0 and the bubbles
-        // leave outward, also after layout via post.
-        post {
+        // leave outward, also after layout via postSwapAnim.
+        postSwapAnim {
             val tlSupportOurAnimator =
                 ObjectAnimator.ofFloat(
                     hclSupportOur,
@@ -273,8 +280,35 @@
                 .with(rvFireOurAnimator)
                 .with(trSupportCounterAnimator)
                 .with(rvFireCounterAnimator)
-            set.start()
-        }
+            set
+        }
+    }
+
+    /**
+     * Builds and starts a swap animation after layout. Any earlier swap is stopped first, so two
+     * swaps never move the same views at once.
+     */
+    private fun postSwapAnim(createAnimatorSet: () -> AnimatorSet) {
+        cancelSwapAnim()
+        val swapAnim = Runnable {
+            pendingSwapAnim = null
+            val animatorSet = createAnimatorSet()
+            swapAnimatorSet = animatorSet
+            animatorSet.start()
+        }
+        pendingSwapAnim = swapAnim
+        post(swapAnim)
+    }
+
+    /**
+     * Stops the swap whether it is still waiting for layout or already playing. The views keep
+     * the offsets they have reached.
+     */
+    private fun cancelSwapAnim() {
+        pendingSwapAnim?.let { removeCallbacks(it) }
+        pendingSwapAnim = null
+        swapAnimatorSet?.cancel()
+        swapAnimatorSet = null
     }
 
     /**
@@ -356,8 +390,9 @@
     }
 
     /**
-     * Returns the panel to its pre-update state: hidden, first-entry flag reset and every job
-     * cancelled and cleared.
+     * Returns the panel to its pre-update state: hidden, first-entry flag reset, every job
+     * cancelled and cleared, the swap animation stopped and all views back at their laid-out
+     * positions.
      */
     private fun destroy() {
         rvFireOur.visibility = View.GONE
@@ -371,6 +406,14 @@
         seconds5CountdownJob = null
         seconds2CountdownJob?.cancel()
         seconds2CountdownJob = null
+        // Stopped after the jobs, so none of them can request another swap.
+        cancelSwapAnim()
+        // Cancelling leaves the views where the animation stopped, so the offsets are cleared
+        // here; the next battle then starts like the first one.
+        rvFireOur.translationX = 0f
+        rvFireCounter.translationX = 0f
+        hclSupportOur.translationX = 0f
+        hclSupportCounter.translationX = 0f
     }
 
     /**
